The word-library screen does not remember where the learner was. Choosing a library always opens its first sub-category, even if the learner was further along a moment ago. If the system recreates the screen, it falls back to the first library. When the library list arrives a second time, its tabs are added next to the old ones.

Each library should reopen on the sub-category last viewed in it, including when its own tab is tapped again. The chosen library and these positions should survive recreation, and a repeated list should replace the tabs. A first visit should still open the first library and sub-category.

The screen has two levels of navigation: a row of library tabs, and a pager holding the sub-categories of the chosen library. At present only the library level has any memory, and that is the single field selectedLibId. The sub-category level has none, because the observer ends every delivery with vpWordGrid.setCurrentItem(0) and onPageSelected has an empty body. The page the learner was on is therefore never recorded, and the next delivery moves the pager back to the start.

The opening library has a similar weakness. addLibTabs compares index with 0, so the first entry in the list always wins, whatever selectedLibId holds. The field itself starts at 0L in every new activity instance, and nothing puts an earlier choice back. addLibTabs also walks the list and creates a tab for each entry without first emptying llTopTabs, so a second delivery extends the row instead of refreshing it.

Take three libraries with ids 11, 12 and 13, and a learner on page 3 of library 12. The learner opens 11 and then returns to 12. Under the present lines the sub-categories of 12 arrive and setCurrentItem(0) runs, so page 3 has to be found again by hand. Under the new lines lastPages holds 3 under key 12, the observer reads that value, and the pager is sent to page 3.

Now suppose the activity is recreated while library 12 is open. Today selectedLibId is 0 again and index 0 is styled as selected, which means library 11 on page 0. With the new lines selectedLibId comes back as 12 and lastPages comes back with its entry for 12. indexOfFirst then finds index 1, so the second tab is the one that opens, and its pager goes to page 3.

A map from library id to page fits this better than a single remembered page. One number would carry page 3 of library 12 over into library 13, where it means nothing. Keying by position in the tab row would break as soon as the list came back in another order, whereas libId is what the screen already uses to request and label its content.

The delicate point is which library a page change belongs to. selectedLibId changes as soon as sub-categories are requested, but the pager keeps showing the previous library until the response arrives. If the learner taps 13 and swipes once more while 12 is still on screen, recording under selectedLibId would store a page of 12 as the position in 13. I therefore keep a second id, displayedLibId, which the observer updates only when it is about to put a new list into the pager, and onPageSelected records under that id.

The order inside the observer matters for a related reason. Replacing the adapter's data can itself move a ViewPager: when the new list is shorter than the current position, the pager may settle on a valid page and report it through onPageSelected. I read the remembered page before the swap, so that such a report cannot overwrite the value I am about to use. I also set displayedLibId before the swap, so that the report is not stored against the library being left. The setCurrentItem call that follows moves the pager to the remembered page, and if that changes the page, the listener records the final position.

A remembered page can be too large if a library has lost sub-categories since the last visit. ViewPager.setCurrentItem already limits its argument to the adapter's last page, so a remembered 5 in a library that now has three pages opens page 2. I rely on that instead of comparing with the list size, because the page count belongs to the adapter. A library with no entry in the map yields 0, which is what a first visit gets today.

For recreation I use the saved instance state. Keeping the values in the view model would cover a configuration change, but not the case where the process is killed and the task is restored later. A permanent store would go further than the request, since leaving the screen and opening it afresh should still start at the first library. The home fragment starts this activity with a plain intent and no extras, so a fresh start has no saved state and keeps that default.

The values have to be restored in onCreate, ahead of super.onCreate. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and by then a LiveData that kept its value may already have delivered the library list. The opening tab would then be chosen with selectedLibId still at 0. The base class probably runs its setup hooks from its own onCreate, so reading the bundle before that call puts the values in place first. The bundle holds one long plus a long array and an int array of equal length, which avoids any custom serialization.

In addLibTabs the opening index becomes the position of selectedLibId in the list. When that library is absent, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab. The same path serves a first visit, where selectedLibId is 0, provided that no library uses 0 as its real id, which I take to be the case. If a repeated list no longer contains library 12, the screen opens the first library in the list instead of leaving no tab selected.

Clearing the row belongs to the same work, because a recreated screen can plausibly receive a kept list and then a freshly loaded one. With three libraries that gives six tabs today, two of them styled as selected. With removeAllViews in front of the loop there are three, and the selected one follows selectedLibId. A null or empty list returns early and leaves the existing tabs alone, just as it adds nothing today. The clearing assumes that llTopTabs contains only library tabs, which should be checked in both layouts.

One limit remains. The observer labels whatever list arrives with the current selectedLibId, so when two requests overlap, a late response for the first library is still shown as the second. That happens today as well, and it can now also disturb the remembered page of the second library, for instance by limiting it to a shorter list. Solving it needs a library id that travels with the response, which is a separate matter for the view model. The behaviour on tapping the open library's own tab also changes: its sub-categories are requested again as before, but the page stays where it is.

Tests should pin down the cases where an id and a page could be mixed up. One moves to page 3 in library 12, visits 11, returns and expects page 3, with 11 unaffected. Another swipes in 12 after tapping 13 but before the response, and expects 13 to open on page 0. A third recreates the activity on library 12 and expects the second tab and page 3. Two more deliver the library list twice and expect three tabs, and restore an id that is missing from the list and expect the first tab.

@@ -3,14 +3,17 @@
  * sub-categories for the chosen library. isPad() picks the layout binding at inflation, and the
  * same branch later copies that binding's tab row, pager and TabLayout into shared fields. The
  * library list is requested in readIntentExtras, and its observer builds one tab per library,
- * selects the first and requests that library's sub-categories. The sub-category observer gives
- * the pager adapter selectedLibId and the new list. A tab click repeats that request for its own
- * library.
+ * selects the library that was open before a recreation, or else the first, and requests that
+ * library's sub-categories. The sub-category observer gives the pager adapter selectedLibId and
+ * the new list, then reopens the page last viewed in that library. A tab click repeats that
+ * request for its own library. The open library and the last page of each library are kept in the
+ * saved instance state.
  */
 package com.alvevel.yueduying.melrarex
 
 import adapter.WordPagerAdapter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,59 @@
     private lateinit var padBinding: MemoryWordListBinding2
 
     /**
-     * Holds the library whose sub-categories were last requested and stays 0 until the first
-     * library tab is built. The sub-category observer reads it, so it must be set before each
-     * loadSubCategories call.
+     * Holds the library whose sub-categories were last requested. It starts at 0, or at the id that
+     * restoreBrowsingState reads back, and addLibTabs uses it to choose the opening tab. The
+     * sub-category observer reads it, so it must be set before each loadSubCategories call.
      */
     private var selectedLibId: Long = 0L
+
+    /**
+     * Holds the library that the pager is showing. While a newly chosen library is loading, the
+     * pager still shows the previous one, so this differs from selectedLibId until the new
+     * sub-categories arrive.
+     */
+    private var displayedLibId: Long = 0L
+
+    /**
+     * Maps each library id to the page last viewed in that library. A library without an entry
+     * opens on page 0.
+     */
+    private val lastPages = mutableMapOf<Long, Int>()
+
+    private companion object {
+        const val STATE_SELECTED_LIB_ID = "state_selected_lib_id"
+        const val STATE_PAGE_LIB_IDS = "state_page_lib_ids"
+        const val STATE_PAGES = "state_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate and not in onRestoreInstanceState, which runs only
+        // after the observers may have received a library list.
+        savedInstanceState?.let { restoreBrowsingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two arrays run in parallel: the page at an index belongs to the library id at the
+        // same index.
+        outState.putLong(STATE_SELECTED_LIB_ID, selectedLibId)
+        outState.putLongArray(STATE_PAGE_LIB_IDS, lastPages.keys.toLongArray())
+        outState.putIntArray(STATE_PAGES, lastPages.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views do not
+     * exist yet.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        selectedLibId = state.getLong(STATE_SELECTED_LIB_ID, 0L)
+
+        val libIds = state.getLongArray(STATE_PAGE_LIB_IDS) ?: return
+        val pages = state.getIntArray(STATE_PAGES) ?: return
+        lastPages.putAll(libIds.zip(pages.toList()))
+    }
 
     override fun createContentView(): View {
         return if (isPad()) {
@@ -103,16 +154,23 @@
         // receives data.
         viewModel.getSubCategoryData().observe(this, Observer { response ->
             response?.subcategoryList?.let {
+                // Replacing the list can itself move the pager and trigger onPageSelected. The
+                // remembered page is therefore read first, and displayedLibId already names the
+                // new library when that happens.
+                val page = lastPages[selectedLibId] ?: 0
+                displayedLibId = selectedLibId
+
                 // The library id goes to the adapter before the sub-categories, so pages built
                 // from the new list carry the current library.
                 pagerAdapter.setLibId(selectedLibId)
                 pagerAdapter.setSubCategories(it)
 
                 // Passing true lets the TabLayout rebuild its tabs whenever the adapter's data
-                // changes. The pager then returns to page 0, so each newly chosen library opens on
-                // its first sub-category.
+                // changes. The pager then reopens the page last viewed in this library, or page 0
+                // on a first visit. If the library has become shorter, setCurrentItem stops at its
+                // last page.
                 tbContainer.setupWithViewPager(vpWordGrid, true)
-                vpWordGrid.setCurrentItem(0)
+                vpWordGrid.setCurrentItem(page)
             }
         })
 
@@ -121,6 +179,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // selectedLibId would be wrong here while another library is still loading.
+                lastPages[displayedLibId] = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,12 +190,21 @@
 
     /**
      * Tabs are inflated with llTopTabs as the parent but attached only at the end of each loop
-     * step, so each one gets that parent's layout params. Index 0 is styled as selected and
-     * triggers the first sub-category load. For three libraries, only the first tab starts bold,
-     * and the other two start unselected with side margins.
+     * step, so each one gets that parent's layout params. The tab of selectedLibId is styled as
+     * selected and triggers a sub-category load. If the list has no such library, as on a first
+     * visit, the first tab takes that role. For three libraries, only one tab starts bold, and the
+     * other two start unselected with side margins. A repeated list replaces the earlier tabs, and
+     * a null or empty one leaves them as they are.
      */
     private fun addLibTabs(response: WordLibListResponse) {
-        response.libList?.forEachIndexed { index, model ->
+        val libs = response.libList
+        if (libs.isNullOrEmpty()) return
+
+        // indexOfFirst gives -1 for an unknown library, which becomes the first tab.
+        val startIndex = libs.indexOfFirst { it.libId == selectedLibId }.coerceAtLeast(0)
+
+        llTopTabs.removeAllViews()
+        libs.forEachIndexed { index, model ->
             val root = LayoutInflater.from(this).inflate(
                 if (isPad()) R.layout.item_memory_word_top_tab_pad else R.layout.item_memory_word_top_tab, llTopTabs, false
             )
@@ -143,7 +212,7 @@
             val tabBg = root.findViewById<ImageView>(R.id.iv_button_bg_pic)
             tabText.text = model.libName
 
-            if (index == 0) {
+            if (index == startIndex) {
                 tabText.isSelected = true
                 updateTabStyle(tabText, tabBg, true)
 
